When the row is not top-aligned and a group is taller than the available height, centering gives it a negative y, so it starts above the row and its top is the part that gets lost. Such a group should start at the row's top edge and overflow only at the bottom. This applies to the leading item, the stacked column and the footer. Groups that fit, and top-aligned rows, must keep their positions.

When fixedTop is false, the leading item, the stacked column and the footer each get a y of half the difference between available and their own height, rounded. That is right while the group fits. Once the height exceeds available, the difference turns negative and so does y, and nothing in the three expressions stops it. The overflow is then split evenly between top and bottom. For the column this is the worst outcome, because third sits at its top and is the first thing pushed above the row.

Take available 56 and a leading item of height 72. Today y is round(-16 / 2), which is -8, so the item begins 8 above the row. With a lower bound of zero it begins at 0, and all 16 of the excess falls below. A column whose three heights are 20, 24 and 20 sums to 64, so third is placed at -4 today and moves to 0, with second and fourth following 4 lower than before. With available 100 and height 30, y is 35 both before and after.

I bound the result at zero rather than at gap. A group whose height equals available already lands at 0, so zero makes the position settle smoothly as content grows, whereas falling back to gap would make it jump downwards at the moment it stops fitting. Skipping or shrinking an oversized item is no alternative here, since this code only places things that already have a size. The same centering arithmetic is written out three times, so I put it in one private helper together with the bound; otherwise one group could easily drift from the others. The helper keeps the existing float division and rounding, so odd differences round as they do now: 100 against 31 still gives 35.

Each group is bounded on its own. A tall column can therefore start at 0 while a short footer beside it stays centered, which matches how the groups are already treated independently. The column has to be judged by its summed height, not item by item, because its members share one top edge and stack from there. The fixedTop branch keeps using gap untouched, and no x coordinate is involved. The class comment promises plain centering, so it needs to mention the oversized case as well.

Whether available can really be smaller than a group depends on the measuring code, which probably caps it when the row's height is constrained; that is worth checking, but the bound is harmless if it never happens. Tests should pin a y of 0 for an oversized leading item, column and footer separately, an unchanged centered y for a group that fits, the exact-fit case at 0, and a top-aligned row with oversized content still sitting at gap.

@@ -2,7 +2,7 @@
  * Places up to five measured items in a LayoutScope. An optional leading item sits at x =
  * firstHeight, and a column stacks third, second and fourth in that order right after it. A footer
  * is right-aligned. When firstCentered is true every group sits at y = gap; otherwise each group
- * is centered vertically within available.
+ * is centered vertically within available, or starts at y = 0 when it is taller than available.
  */
 package unnamed;
 
@@ -42,9 +42,7 @@
         int gap = this.gap;
         int available = this.available;
         if (first != null) {
-            // A centered y is round((available - height) / 2); e.g. available 100 and height 30
-            // give 35.
-            LayoutScope.place(scope, first, startX, fixedTop ? gap : Math.round((available - first.height) / 2.0F * 1.0F));
+            LayoutScope.place(scope, first, startX, fixedTop ? gap : centeredTop(available, first.height));
         }
 
         // The column starts right after the leading item's width, or at startX itself when there
@@ -53,14 +51,9 @@
         MeasuredItem second = this.second;
         MeasuredItem third = this.third;
         MeasuredItem fourth = this.fourth;
-        int top;
-        if (fixedTop) {
-            top = gap;
-        } else {
-            // Vertically centers the stacked column.
-            top = Math.round((available - ((second != null ? second.height : 0) + (third != null ? third.height : 0) + (fourth != null ? fourth.height : 0)))
-                    / 2.0F * 1.0F);
-        }
+        // The stacked column is centered as one group, so its summed height decides the top edge.
+        int columnHeight = (second != null ? second.height : 0) + (third != null ? third.height : 0) + (fourth != null ? fourth.height : 0);
+        int top = fixedTop ? gap : centeredTop(available, columnHeight);
 
         // third goes at the top of the column, above second, so the stacking order differs from
         // the field order.
@@ -83,10 +76,17 @@
         if (footer != null) {
             // The footer's x is totalWidth - totalHeight - footer.width, so its right edge sits
             // totalHeight in from totalWidth; e.g. 400 - 16 - 50 = 334.
-            LayoutScope.place(scope, footer, this.totalWidth - this.totalHeight - footer.width, !fixedTop ? Math.round((available - footer.height) / 2.0F * 1.0F) : gap);
+            LayoutScope.place(scope, footer, this.totalWidth - this.totalHeight - footer.width, fixedTop ? gap : centeredTop(available, footer.height));
         }
 
         // Placement is the only effect, so the method returns just the unit value.
         return UnitValue.INSTANCE;
     }
+
+    // A centered y is round((available - height) / 2); e.g. available 100 and height 30 give 35.
+    // A group taller than available starts at 0 instead, so its top stays inside the row and only
+    // its bottom overflows; e.g. available 56 and height 72 give 0 rather than -8.
+    private static int centeredTop(int available, int height) {
+        return Math.max(0, Math.round((available - height) / 2.0F * 1.0F));
+    }
 }
